Once the predict button has revealed a child height, that number goes stale. If the user then moves a parent's seekbar, taps a plus or minus button or picks the other sex, the inputs on screen change, but the old prediction stays beside them and looks like their result. A prediction that is already shown should follow every later change to either height or to the sex, and it should match what pressing the predict button again would give. Until the user has asked for a first prediction, nothing should be calculated or revealed.

The screen has three inputs, the father's height, the mother's height and childSex, and one output, the text in child_height. Today the output is written only when the predict_height view is clicked, and that same click reveals parent_predict_layout. The two onProgressChanged callbacks copy the seekbar value into father_tv_height or mother_tv_height and stop there, while the mFormatBlock lambda stores the chosen text in childSex and returns a display string. None of the three touches the result, so a prediction on screen can belong to inputs that are no longer on screen.

A concrete case shows it. Suppose the father's text is 175, the mother's is 165, and childSex selects the branch that subtracts 13. The predict click writes (175 + 165 - 13) / 2, which is 163.5. If the user now drags the father's seekbar to 180, father_tv_height shows 180 but child_height still shows 163.5. With the new behaviour the callback also repeats the prediction, so child_height becomes (180 + 165 - 13) / 2, which is 166.0.

The condition for refreshing is that the result layout is already visible. The predict branch sets that visibility itself, so it records exactly the fact I need, namely that the user has asked for a prediction at least once. A separate boolean would duplicate this and would have to be reset whenever the fragment's view is recreated, because a new view starts with its own visibility. I assume that the layout file starts parent_predict_layout hidden, as the predict branch probably has no other reason to show it; that is worth checking.

For the calculation I let refreshShownPrediction call onClick with the predict_height view. The alternative is to pull the formula out into its own function and call that from both sides. That would also work, but it would move the label comparisons and the error handling for no gain in behaviour. Going through onClick means that a refresh is by construction the same as pressing the button, including the catch that silently ignores a height text that does not parse.

This choice makes recursion something to watch. The plus and minus buttons also arrive in onClick, and they need a refresh after their own work, so I place one call after the when expression. If that call also ran for predict_height, onClick would call refreshShownPrediction, which would call onClick again without end, because the layout is visible by then. The check that v's id is not predict_height breaks that cycle, and it also spares the button a second, identical calculation.

One could argue that the step buttons are already covered, since they keep the seekbar in step and the seekbar reports its progress. I do not want to depend on that. When a seekbar is already at the end of its range, it probably does not report a change, although the text view may still have moved, and the prediction reads the text. The explicit call covers that case. In the ordinary case the prediction may run twice for one tap, which costs little and gives the same number both times.

The sex selector needs a little more care, because mFormatBlock is a formatting callback and SelectListView may call it more often than the user makes a choice. I therefore compare the new text with childSex before overwriting it and refresh only when they differ. childSex still receives every text it receives today, and the returned string is unchanged. The refresh comes after the assignment, so the prediction uses the new sex and not the previous one.

Timing matters as well. The block can probably run while setList fills the selector, before any prediction exists, and in that case the hidden layout makes the refresh return without doing anything. A late callback could also arrive after the fragment's view is gone. Today the block needs no view at all, so calling requireView there would introduce a new way to crash. For that reason refreshShownPrediction reads the nullable view and returns when it is null.

Nothing changes for the code that creates the fragment: the activity builds it with PredictChildHeightFragment() and no arguments, and the constructor stays as it is. The comments do need attention, though. The header, the setListeners description and the note about the result layout all describe when things happen, so each should mention the refresh.

A test should first change a height and the sex before any predict click, and check that the layout stays hidden and child_height is untouched. After a predict click with 175 and 165 in the subtracting branch, it should move the father's seekbar to 180 and expect 166.0. It should then do the same for the mother's seekbar, a step button and a switch of sex, comparing each result with a fresh press of the predict button. A step taken at the end of a seekbar's range deserves its own case, and so does the predict click itself, which must return normally.

@@ -4,7 +4,8 @@
  * the selector's format block records the chosen label in childSex. Each parent's height is held
  * in both a seekbar and a text view, which the seekbar listeners and the plus and minus buttons
  * keep in step. onClick reads both text views, picks a formula by comparing childSex to a label,
- * writes the result and reveals the result layout.
+ * writes the result and reveals the result layout. Once that layout is visible, every later change
+ * to a height or to the sex repeats the prediction through refreshShownPrediction.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -34,7 +35,13 @@
         // which is the value the prediction branch in onClick compares. The returned string is the
         // decoded prefix followed by that text.
         lv_select_child_sex.mFormatBlock ={ positon:Int, text:String ->
+            // The block may run more often than the user picks an item, so only a different text
+            // repeats the prediction.
+            val sexChanged = childSex != text
             childSex = text
+            if (sexChanged) {
+                refreshShownPrediction()
+            }
             StringDecoder.decode("") + text
         }
         lv_select_child_sex.setList(
@@ -62,7 +69,7 @@
     /**
      * Makes this fragment the click listener for the four step buttons and the predict button. It
      * also gives each seekbar a listener that copies its progress into the matching height text
-     * view.
+     * view and then refreshes a prediction that is already shown.
      */
     fun setListeners() {
         requireView().findViewById<ImageView>(R.id.father_height_add).setOnClickListener(this)
@@ -84,6 +91,7 @@
             override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
                 val father_height = requireView().findViewById<TextView>(R.id.father_tv_height)
                 father_height.text = value.toString()
+                refreshShownPrediction()
             }
 
         })
@@ -98,6 +106,7 @@
             override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
                 val mother_height = requireView().findViewById<TextView>(R.id.mother_tv_height)
                 mother_height.text = value.toString()
+                refreshShownPrediction()
             }
 
         })
@@ -158,12 +167,32 @@
                         }
                     }
                     // The result layout is made visible after either branch, and also when
-                    // childSex matches neither label.
+                    // childSex matches neither label. From then on refreshShownPrediction repeats
+                    // this prediction whenever an input changes.
                     val GeneralRoundLinearLayout = requireView().findViewById<GeneralRoundLinearLayout>(R.id.parent_predict_layout)
                     GeneralRoundLinearLayout.visibility = View.VISIBLE
                 }
             }
+            // A step button changes the height text itself, and the seekbar need not report a
+            // change for it, so the refresh is not left to the seekbar listeners. The predict
+            // button is excluded because refreshShownPrediction comes back here with that button.
+            if (v?.id != R.id.predict_height) {
+                refreshShownPrediction()
+            }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Repeats the prediction with the current heights and childSex, exactly as a click on the
+     * predict button would. Does nothing while the result layout is not visible, so no height is
+     * predicted before the user has asked for one, and nothing once the fragment's view is gone.
+     */
+    private fun refreshShownPrediction() {
+        val root = view ?: return
+        val resultLayout = root.findViewById<GeneralRoundLinearLayout>(R.id.parent_predict_layout)
+        if (resultLayout.visibility == View.VISIBLE) {
+            onClick(root.findViewById<TextView>(R.id.predict_height))
+        }
+    }
 }
